MyInfoPhotoCard spells out by hand, at every field that may be null, how that field goes into a Parcel and how it comes back. The presence flag and the size-then-elements list layout are repeated for the style, the summary and both detail lists, on the writing and the reading side. A slip in any one of those copies shifts everything read after it. Each layout should be described once, with its writing and reading halves side by side, so that the field order is easy to compare. The parcel contents and the restored cards must stay exactly as they are today.

A Parcel carries no field names, so createFromParcel only works if it consumes values in exactly the order and shape in which writeToParcel produces them. The comments on this class already say so. What makes that rule hard to check is that the two functions do not look alike. The order of the fields is mixed with the mechanics of flags, sizes and loops, and a reader has to separate the two before comparing anything.

On the writing side, cardStyle and cardSummary each take an if/else that writes 1 and then the object, or writes 0. The two detail lists, cardDetails and cardFullDetails, take the same if/else again, with the size and a forEach inside it. That makes four copies of one flag convention, and two copies of one list convention nested in them.

The reading side repeats this in a different form. The style and the summary are one-line conditionals on parcel.readInt() != 0. Each list is a conditional with its own size, its own ArrayList and its own index loop. The two list readers differ only in that the first has a comment about reading the size early. If one of them were changed and the other forgotten, nothing in the types would complain.

The cost of such a slip is high because the failure appears somewhere else. Suppose the size were left out when cardFullDetails is written. The reader would take the first int of the first detail as the size, and it would then read details from the wrong positions. By the time it reached showCardLabel, it would be reading whatever bytes happened to be there. The wrong value or the exception would point at a later field rather than at the missing size.

So I want two layouts, each with a write and a read that sit next to each other. The first is a nullable object, which is a 1 followed by the object, or a single 0. The second is a nullable list, which is the same flag followed by the size and the elements. I build the second on the first, because a list here really is a nullable value whose body starts with a size. The flag convention then exists in one pair of functions only.

I make them private extension functions on Parcel, placed after the class. They say nothing about cards, so they do not belong in the data class itself, and being private they add nothing that other files could call. A call such as parcel.writeNullable(cardStyle) then reads like the neighbouring writeInt and writeString calls. That leaves both parcel functions looking mostly like an ordered list of fields.

Each function takes a lambda for the part that depends on the type. The nested objects keep their own parcel code: the writing lambda calls writeToParcel(parcel, flags), and the reading lambda calls createFromParcel on the matching CREATOR, just as the present lines do. I could accept a Parcelable and a Parcelable.Creator instead, but the lambdas require nothing of the nested types beyond the calls already made here. The functions are inline, so no function objects are created for the lambdas.

The platform has typed helpers of its own, such as writeTypedList and createTypedArrayList, and they are the obvious alternative. I do not use them because they encode a list differently: a null list becomes a size of -1 instead of a 0 flag, and each element gets its own presence marker. Both sides would still agree with each other, but the contents of the parcel would change. This work is meant to make the layout easier to follow, not to alter it.

As a first example, take a card with cardStyle null, cardSummary null, two entries in cardDetails, and cardFullDetails null. Today the style writes 0. After cardId, hasPhoto and photo, the summary writes 0, the details write 1, 2 and the two detail objects, and the full details write 0. With the new functions, writeNullable writes the two zeros for the style and the summary. writeNullableList writes 1, 2 and both details for the first list and a single 0 for the second, so the sequence is identical.

Reading that sequence gives the same card as well. readNullable sees 0 and returns null without calling its lambda, so the style and the summary consume one int each. readNullableList sees 1, reads 2 as the size, and calls createFromParcel twice into an ArrayList presized to 2. The last list sees 0 and becomes null, and the next call is readString for showCardLabel, exactly where it is now.

The second example is an empty cardDetails, which has to stay different from a null one. Today it writes 1 and 0, and the reader creates a list, runs the loop zero times and returns it empty. The new pair does the same, because the flag depends on the list being non-null and not on its size. I keep that distinction deliberately, since a card with no entries and a card without that section may well be treated differently on screen.

Evaluation order matters on the reading side, because every constructor argument has a side effect on the parcel's position. Kotlin evaluates arguments in the order in which they are written at the call, and I leave the named arguments in their present order. Each lambda runs inside its own argument expression, so no read is deferred past a later field. The constructor keeps its parameters, so MyInfoPhotoCardJsonAdapter, which builds the card directly, needs no change. HomeFragmentDirections checks that the class is Parcelable, and it still is.

Some comments have to move along with the code. The example with two details belongs on the list writer, since the layout is now defined there, and the remark about reading the size first belongs in the list reader. The KDoc on writeToParcel currently explains the presence flag, so it should point to the functions that own that convention. The header comment should say where they are. The rule that both functions must keep the same field order still holds, because the new functions only guarantee the shape of a single value.

A test should write a card to a Parcel, reset the position to 0 and read it back. It should cover a null, an empty and a two-element detail list, with the style and the summary both present and absent, and give the two lists different lengths so that swapping them would show. It should also check showCardLabel, because that is the first field to go wrong if the last list consumes too much or too little. Reading the raw ints for the first example and expecting 1 and 2 before the details would pin the layout itself. Such a test probably needs a device or a simulated Android runtime, because Parcel is a platform class.

@@ -3,7 +3,9 @@
  * Parcel. Moshi builds the card from JSON, while the @Transient fields and showingFullDetails are
  * view state that JSON never fills but the parcel keeps. writeToParcel and
  * CREATOR.createFromParcel must handle the same fields in the same order. Nested style, summary
- * and detail objects use their own parcel code for their part of the stream.
+ * and detail objects use their own parcel code for their part of the stream. The private Parcel
+ * functions at the end of the file define how a nullable object and a nullable list are laid out,
+ * each write beside its read.
  */
 package sg.zentanix.core.model
 
@@ -42,42 +44,19 @@
 
     /**
      * Each value written here is read back in this exact order by createFromParcel, so adding or
-     * moving a field means changing both. Nullable objects are preceded by a 1 or 0 presence flag.
+     * moving a field means changing both. Nullable objects and lists go through writeNullable and
+     * writeNullableList here, and through readNullable and readNullableList there.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(if (idCard) 1 else 0)
         parcel.writeString(cardTitle)
-        if (cardStyle != null) {
-            parcel.writeInt(1)
-            cardStyle.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(cardStyle) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(cardId)
         parcel.writeInt(if (hasPhoto) 1 else 0)
         parcel.writeString(photo)
-        if (cardSummary != null) {
-            parcel.writeInt(1)
-            cardSummary.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
-        // A list is written as its flag, its size, then each element. For example, two details
-        // give 1, 2, detail, detail, while a null list gives a single 0.
-        if (cardDetails != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(cardDetails.size)
-            cardDetails.forEach { it.writeToParcel(parcel, flags) }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (cardFullDetails != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(cardFullDetails.size)
-            cardFullDetails.forEach { it.writeToParcel(parcel, flags) }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(cardSummary) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(cardDetails) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(cardFullDetails) { it.writeToParcel(parcel, flags) }
         parcel.writeString(showCardLabel)
         // A null photoData is written as a null marker, which createByteArray turns back into
         // null.
@@ -103,29 +82,13 @@
             return MyInfoPhotoCard(
                 idCard = parcel.readInt() != 0,
                 cardTitle = parcel.readString()!!,
-                cardStyle = if (parcel.readInt() != 0) MyInfoPhotoCardStyle.CREATOR.createFromParcel(parcel) else null,
+                cardStyle = parcel.readNullable { MyInfoPhotoCardStyle.CREATOR.createFromParcel(parcel) },
                 cardId = parcel.readInt(),
                 hasPhoto = parcel.readInt() != 0,
                 photo = parcel.readString(),
-                cardSummary  = if (parcel.readInt() != 0) MyInfoPhotoCardSummary.CREATOR.createFromParcel(parcel) else null,
-                cardDetails = if (parcel.readInt() != 0) {
-                    // The size comes before the elements, so it is read first and used to presize
-                    // the list.
-                    val size = parcel.readInt()
-                    val list = ArrayList<MyInfoPhotoCardDetail>(size)
-                    for (i in 0 until size) {
-                        list.add(MyInfoPhotoCardDetail.CREATOR.createFromParcel(parcel))
-                    }
-                    list
-                } else null,
-                cardFullDetails = if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    val list = ArrayList<MyInfoPhotoCardDetail>(size)
-                    for (i in 0 until size) {
-                        list.add(MyInfoPhotoCardDetail.CREATOR.createFromParcel(parcel))
-                    }
-                    list
-                } else null,
+                cardSummary = parcel.readNullable { MyInfoPhotoCardSummary.CREATOR.createFromParcel(parcel) },
+                cardDetails = parcel.readNullableList { MyInfoPhotoCardDetail.CREATOR.createFromParcel(parcel) },
+                cardFullDetails = parcel.readNullableList { MyInfoPhotoCardDetail.CREATOR.createFromParcel(parcel) },
                 showCardLabel = parcel.readString(),
                 photoData = parcel.createByteArray(),
                 showBarcode = parcel.readInt() != 0,
@@ -144,3 +107,43 @@
 
 
 }
+
+/**
+ * Writes a nullable object as a 1 followed by what [write] puts in the parcel, or as a single 0
+ * when it is null. [readNullable] reads it back.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/** Reads what [writeNullable] wrote, calling [read] only when the flag says a value follows. */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() != 0) read() else null
+
+/**
+ * Writes a nullable list as its flag, its size, then each element. For example, two elements give
+ * 1, 2, element, element, while a null list gives a single 0. [readNullableList] reads it back.
+ */
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+    writeNullable(list) {
+        writeInt(it.size)
+        it.forEach(writeElement)
+    }
+}
+
+/** Reads what [writeNullableList] wrote, calling [readElement] once for each element. */
+private inline fun <T> Parcel.readNullableList(readElement: () -> T): List<T>? =
+    readNullable {
+        // The size comes before the elements, so it is read first and used to presize the list.
+        val size = readInt()
+        val list = ArrayList<T>(size)
+        for (i in 0 until size) {
+            list.add(readElement())
+        }
+        list
+    }
